The start-up test's recreation check is weaker than it looks. After `controller.recreate()` it reads the selected tab at once, without letting the new activity's posted main-looper work run. The same test needs exactly that step before it counts tabs on first start. It never confirms that selecting tab 1 took hold, or that recreation produced a new activity. It only covers the middle tab. A missing updater start shows up as a NullPointerException rather than a clear failure. The test should fail only when the chosen tab really fails to survive recreation, including for the last tab.

The first test builds `MainActivity` with `Robolectric.buildActivity(...).setup()`. It then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and only afterwards reads the action bar. The comment there says work posted during setup must run before the tabs are counted. So the test itself treats tab construction, or some part of it, as something that may only finish once posted work has run.

The recreation part at the end breaks that rule. It calls `bar.setSelectedNavigationItem(1)`, then `controller.recreate()`, and immediately asserts `controller.get().getActionBar().getSelectedNavigationIndex()` equals 1. Nothing is drained in between. Suppose the new instance adds its tabs, or restores the index, in work posted to the main looper. Then the assertion reads a half-built bar. With no tabs yet, the index would be -1 and the test fails. With tabs built but restoration still pending, it would probably read 0. Whether Robolectric drains the looper inside `recreate()` on its own depends on the looper mode, so the check passes or fails for reasons that have nothing to do with saving state. That ordering mismatch is the bug I want to fix.

There are two further gaps in the same check. Nothing confirms that `setSelectedNavigationItem(1)` actually moved the selection before recreation. Nothing confirms that the activity opened on tab 0 in the first place. If the activity simply started on tab 1, or `controller.get()` still returned the same instance after `recreate()`, the final assertion of 1 would pass without any state having been saved or restored. The check is also tied to index 1 only. The last tab, the Map tab at index 2, is a natural place for an off-by-one in restoring to hide, and it goes untested.

The service check has a smaller weakness. `getNextStartedService()` returns null when nothing was started, and the test then dereferences it with `service.getComponent()`. A missing updater start surfaces as a NullPointerException inside the test rather than as an assertion naming the problem. A null check with a message turns that into a readable failure without loosening anything.

I considered adding a single `idle()` after `recreate()` and stopping there. That would fix the ordering but leave the vacuous-pass cases open. Instead I move the whole select–recreate–verify sequence into a private helper that takes the controller and an index. The helper keeps the instance it starts from and selects the tab. It drains the looper and asserts the selection took. It then recreates, drains again, and asserts `assertNotSame` between the old and new instances. It asserts the new bar still has three tabs and shows the chosen index. The test calls it for index 1 and then for index 2, so the second run also exercises recreating an already recreated activity. The helper needs `assertNotSame`, which means one new static import from JUnit, a library the file already uses.

Before the service check, while the first instance is still fresh, I assert that `bar.getSelectedNavigationIndex()` is 0. That pins the starting point, so a later 1 or 2 can only come from the selection surviving. It assumes the activity opens on its first tab in a fresh environment, which is probably the case since nothing in the test sets a tab before that point.

Here is how the two versions treat an activity that posts tab restoration. Under the present lines, after selecting 1 and recreating, the read happens before the posted work. It probably sees 0, or -1 if the tabs themselves are posted, and the test fails even though saving state is correct. Under the new lines, the helper idles after `recreate()`. The posted work runs, the bar has three tabs, the index is 1, and the check passes. For index 2 the same sequence should give 2. Now take an activity that keeps nothing across recreation. The present check fails for index 1 only. The new one fails at index 1 with a clear expected/actual pair, and would also catch a bug that maps 2 wrongly.

Every existing assertion stays in place. The three tab titles, the day list view, the updater as the first started service and the selected index after recreation are all still checked, only more strictly. The existing comment about `recreate()` saving and restoring instance state moves into the helper unchanged, and I add one explaining the second `idle()`. The file header still says the chosen tab survives recreation, which remains true. The second test, about the version-1 `fbc.db`, is unaffected.

One edge to watch is that each recreation may start `UpdaterService` again. The test only reads the first started service, before any recreation, so extra start intents recorded later do not change what it checks. The helper reads `getActionBar()` from the instance it holds rather than from a captured `bar`. The old `bar` belongs to the destroyed activity and must not be reused after `recreate()`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,44 @@
     assertEquals("VIP", bar.getTabAt(1).getText());
     assertEquals("Map", bar.getTabAt(2).getText());
     assertNotNull(controller.get().findViewById(R.id.day_view_pull_refresh_list));
+    // A fresh start opens on the Events tab, so any other index after recreation can only come
+    // from restored state.
+    assertEquals(0, bar.getSelectedNavigationIndex());
 
     // The shadow application records startService intents, and the first one must be the
     // updater's.
     Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    assertNotNull("MainActivity started no service", service);
     assertEquals(UpdaterService.class.getName(), service.getComponent().getClassName());
 
-    // The chosen tab comes back after recreation.
-    bar.setSelectedNavigationItem(1);
+    // The chosen tab comes back after recreation, for the middle tab and for the last one.
+    assertRecreationKeepsTab(controller, 1);
+    assertRecreationKeepsTab(controller, 2);
+  }
+
+  /**
+   * Selects the tab at index, recreates the activity and checks that the new instance shows the
+   * same three tabs with that tab selected.
+   */
+  private static void assertRecreationKeepsTab(ActivityController<MainActivity> controller,
+      int index) {
+    MainActivity before = controller.get();
+    before.getActionBar().setSelectedNavigationItem(index);
+    shadowOf(Looper.getMainLooper()).idle();
+    // The selection must have taken before recreation, so the check afterwards tests restoring.
+    assertEquals(index, before.getActionBar().getSelectedNavigationIndex());
+
     // recreate() goes through saving and restoring instance state, which is where the selected tab
     // index must survive.
     controller.recreate();
-    assertEquals(1, controller.get().getActionBar().getSelectedNavigationIndex());
+    // The new instance builds its tabs as on first start, so the work it posts to the main looper
+    // must run before the tabs are read.
+    shadowOf(Looper.getMainLooper()).idle();
+    MainActivity after = controller.get();
+    assertNotSame(before, after);
+    ActionBar bar = after.getActionBar();
+    assertEquals(3, bar.getTabCount());
+    assertEquals(index, bar.getSelectedNavigationIndex());
   }
 
   @Test
